RefDetailsNormalizedObject cannot tell a flag that was never supplied from one that is false. On a fresh object, isBook and isCT both read as false, while reponseFormat and psa read as null. An acknowledgement whose payment kind was never filled in therefore looks like a definite "not a customer credit transfer". Setting either flag to null, to say it is unknown, throws NullPointerException.

An unset flag should read as null, and setting null should return it to that state. Real true and false values, rejection of wrong types and previously serialized objects must keep working as now.

The object holds four references for an acknowledgement, and two of them, isBook and isCT, are kept in primitive booleans. A primitive has no way to be absent, so a new object starts with both at false, and getField0 boxes that false and hands it out as if somebody had supplied it. The two strings next to them start as null and are returned as null, so for them the absence is visible.

That difference matters because of what the flags mean. isCT says whether the payment is a customer credit transfer, so a false there is a statement about the payment. When whoever prepares the references forgets it, the reader gets the same answer as for a payment that really is something else. I know that the sending flow creates this object fresh for its own variable, so starting out with nothing filled in is an ordinary state, not an exotic one.

The setter has the matching gap. Index 0 and index 1 cast to Boolean and unbox straight away, so null ends in a NullPointerException, while the string cases beside them store null without complaint. A caller that copies references from one place to another can pass on a missing string but not a missing flag. Both halves have one cause, the lack of any room for "no value", and they need fixing together: if only the getter learned about null, copying an unset flag would run into the exception in the setter.

The obvious remedy is to turn the two fields into Boolean. I decide against it because of serialVersionUID, which is pinned at 1L. That suggests instances are serialized somewhere, and Java serialization treats a field whose type goes from boolean to Boolean as incompatible: reading an older stream fails even though the version number matches. So I keep _isBook and _isCT exactly as they are and put a second boolean beside each, recording that the flag has no value yet.

The direction of that extra boolean is deliberate. If it meant "has been set", an older stream, which does not contain it, would load it as false, and every flag in that stream would turn into an unset one. With the meaning "unset" and an initial value of true, a new object starts without flags, while an older stream loads the marker as false and its flags keep the values they were written with. Field initializers do not run for a serializable class during deserialization, so the true does not leak in there. In the other direction, a reader that does not know the markers ignores them and sees false, which is what it sees now.

Take a fresh object and read index 1. At present _isCT is false and the result is a boxed false; with the marker still true the result becomes null. Now store Boolean.FALSE at index 1 and read it again: it is a boxed false at present and remains one, because storing a non-null value clears the marker. Storing Boolean.TRUE likewise gives a boxed true both ways.

For null, suppose index 0 holds true and a caller stores null. At present that throws NullPointerException and the flag stays true. Under the new rule the flag becomes unset, _isBook goes back to false and reading index 0 gives null. A wrong type, say the string "true", still throws ClassCastException. I assign the value before the marker in each case so that the failing cast happens first and neither field has moved when the exception leaves. The other order would let a rejected value turn an unset flag into a false one.

One consequence needs attention outside this class. Code that reads a flag through the generic accessor and unboxes it without looking would now fail on an unset flag where it quietly used false before. That is the difference being asked for, but the flows that read isBook and isCT still have to be checked, along with whatever the runtime does when it walks over the fields. Since it already receives null for an unset string, it probably copes. The read of psa that supplies the acknowledgement's destination channel does not touch either flag.

The comments have to follow. The setter's present remark says that null throws NullPointerException for both flags, which stops being true. The class description should say what an unset flag reads as, and the markers and the version number deserve a line on why they are shaped this way, because replacing the pair with a Boolean looks like a harmless tidy-up and is not.

A test should pin down, for index 0 and index 1 separately, that a new object gives null, that true and false come back as given, and that null after true gives null again. It should also store a string in an unset flag, expect ClassCastException, and find the flag still unset afterwards. Finally, a serialized object written before the markers exist should load with its flags reading as their stored true or false, never as null. Checking the two indexes apart is worthwhile because the cases are near copies, and a marker crossed between them would be easy to miss.

@@ -4,6 +4,9 @@
  * indexes onto the private fields, so the registration order and both switches must change
  * together. The class metadata is built by the static block's first call to getMetaInfoForClass
  * and is shared by every instance.
+ *
+ * The two flags are primitives, so each has a marker that says whether it holds a value at all.
+ * getField0 and setField0 must keep a flag and its marker in step.
  */
 package com.evsano.internal.refdetails;
 
@@ -22,11 +25,19 @@
  * The references an acknowledgement is sent with (SendPmtACK to SendACK): 0 isBook, 1 isCT (the
  * payment is a customer credit transfer), 2 reponseFormat (the ACK's format), 3 psa (the party
  * service association the ACK goes back through). The flows set them by name.
+ *
+ * <p>A reference that was never set reads as null through the generic accessor. This holds for the
+ * two flags as well as for the strings, so a missing isBook or isCT is not mistaken for false.
+ * Setting a reference to null takes its value away again.
  */
 public class RefDetailsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     protected static DataObjectMetaInfoImpl metaInfo;
     private boolean _isBook;
     private boolean _isCT;
+    // True while the flag has no value. The sense is "unset" rather than "set" because a serialized
+    // object without these markers loads them as false, and its flags must then count as given.
+    private boolean _isBookUnset = true;
+    private boolean _isCTUnset = true;
     private String _reponseFormat;
     private String _psa;
     public static final String TARGET_NAMESPACE = null;
@@ -56,9 +67,18 @@
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
             // The generic accessor returns Object, so the primitive flags are boxed. For example,
-            // _isCT set to false at index 1 comes back as a Boolean wrapper.
-            case 0: return Wrapper.boxBoolean(_isBook);
-            case 1: return Wrapper.boxBoolean(_isCT);
+            // _isCT set to false at index 1 comes back as a Boolean wrapper, but as null when
+            // nothing was set.
+            case 0:
+                if (_isBookUnset) {
+                    return null;
+                }
+                return Wrapper.boxBoolean(_isBook);
+            case 1:
+                if (_isCTUnset) {
+                    return null;
+                }
+                return Wrapper.boxBoolean(_isCT);
             case 2: return _reponseFormat;
             case 3: return _psa;
             // Indexes past 3 go to the base class, whose signature allows FieldNotFoundException.
@@ -68,10 +88,17 @@
 
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
-            // The cast and unboxing need a non-null Boolean. Null throws NullPointerException and
-            // any other type throws ClassCastException; the same applies to index 1.
-            case 0: _isBook = ((Boolean) value).booleanValue(); break;
-            case 1: _isCT = ((Boolean) value).booleanValue(); break;
+            // Null leaves the flag without a value. Anything else must be a Boolean; another type
+            // throws ClassCastException. The cast comes before the marker is touched, so a
+            // rejected value changes nothing. The same applies to index 1.
+            case 0:
+                _isBook = value != null && ((Boolean) value).booleanValue();
+                _isBookUnset = value == null;
+                break;
+            case 1:
+                _isCT = value != null && ((Boolean) value).booleanValue();
+                _isCTUnset = value == null;
+                break;
             // Strings are stored as given, including null.
             case 2: _reponseFormat = (String) value; break;
             case 3: _psa = (String) value; break;
@@ -92,5 +119,7 @@
         return metaInfo;
     }
 
+    // Objects serialized without the unset markers still load under this version. Changing the type
+    // of _isBook or _isCT, for example to Boolean, would break that.
     private static final long serialVersionUID = 1L;
 }
